Tidy the password login presenter so that its result handling is easier to read and safer to extend. Today every callback repeats the same wrapping and null handling just to say one thing to the view. The call that hides the loading dialog is written out twice, and the check on the server's answer nests its failure path inside an if/else expression. Each step should be stated once and read plainly. Nothing may change for callers or users: same view calls in the same order, same exceptions, same dialog behaviour.

The four callbacks of the login subscriber all talk to the view, and each does so by building a ViewCaller whose lambda takes a view that may be null, safe-calls one method on it, and is handed to viewCall. That is five copies of one wrapper around five short messages: show the error, hide the dialog, report the login, hide the dialog again, show the dialog. The interesting word in each line is the last one, and the rest has to be read past every time.

The hide call is the copy that matters most. It stands in doError and in onComplete, because RxJava does not deliver onComplete after an error. The reason is only noted in doError, so someone looking at onComplete alone has no hint that there is a twin. If the way the dialog is taken down ever changes, both places have to change together, and missing the one on the error path would leave a user staring at a loading dialog after a wrong password.

checkLogin has a smaller problem of shape. It returns the value of an if/else, but the else branch never yields a value: it builds an ApiException, marks it through isApi, and throws. Reading it as an expression is misleading. A guard that returns the successful login, followed by the throw, says what happens: either the login passes through unchanged or the function ends with an exception. The ex variable exists only so that the flag can be set, and apply lets me do that where the exception is created.

For the view calls I want one private function, withView, that takes an action on a non-null AccountPasswordLoginContract.View2 and does the wrapping and the null handling itself. It still goes through viewCall with a ViewCaller, and the action runs inside that lambda, not before it. That detail is deliberate: viewCall probably decides whether and when the caller runs, depending on whether a view is attached, so the action must not escape it. On top of it sits hideLoginLoading, which both ending callbacks use and which carries the RxJava remark, so the explanation is found from either side.

I considered letting the stream take care of the dialog, with a doFinally operator instead of two callbacks. It looks tidier, but it is not equivalent. doFinally also runs on disposal, and onPreExecute puts this request into mCompositeDisposable, so a disposed request would start asking the view to hide its dialog, which these callbacks do not do today. It would also move the hide relative to the other calls. Moving the helper up into BasePresenter is another option, but that touches every presenter for the sake of one, and I would want to look at those first.

Take a rejected login with code "1001" and description "wrong password". Under the present lines isSuccess is false, the code parses to 1001, and an ApiException with that number and text is thrown with isApi set to true. Under the new lines the guard is skipped and the same exception is built from the same two values, flagged, and thrown. With a code such as "A01", Integer.parseInt throws NumberFormatException before any ApiException exists, both now and afterwards, so the comment about that stays beside the throw.

On the error path, doError currently calls super.doError, then showError on the view, then hideLoadingDialog. The new body keeps exactly that order, through withView and then hideLoginLoading. On success, doNext still reports the login and onComplete still hides the dialog after its super call. If the lambda is handed a null view, the present safe call does nothing, and the safe call in withView skips the action in the same way. The exception passed to showError is still the one doError receives.

Outside this class nothing has to move. The fragment constructs the presenter with itself as the view and calls login with a phone number, a password and an empty third argument; the constructor and the signature of login are untouched. Both new functions are private, so they add nothing other code could come to depend on. I am choosing hideLoginLoading over a shorter name because the callbacks live in an anonymous ApiErrorSubscriber, where a member with the same name would win over the presenter's function.

A test should pin the sequences the view sees. With a recording view and a stubbed service, a successful login should give show dialog, login success, hide dialog, and a rejected one should give show dialog, show error, hide dialog, with the hide happening once in each. For the rejected case I would also check that the exception carries 1001 and its text and that isApi is true. The schedulers would need replacing with immediate ones for that, and whether the project has such a setup still has to be checked.

@@ -28,15 +28,29 @@
     var params: MutableMap<String, String> = HashMap()
 
     private fun checkLogin(login: Login): Login {
-        return if (login.isSuccess()) {
-            login
-        } else {
-            // A code that is not a decimal integer makes parseInt throw NumberFormatException here
-            // instead.
-            val ex = ApiException(Integer.parseInt(login.getCode()), login.getDesc())
-            ex.isApi = true
-            throw ex
+        if (login.isSuccess()) {
+            return login
         }
+        // A code that is not a decimal integer makes parseInt throw NumberFormatException here
+        // instead.
+        throw ApiException(Integer.parseInt(login.getCode()), login.getDesc()).apply {
+            isApi = true
+        }
+    }
+
+    /**
+     * Runs the action on the view by way of viewCall. The action is skipped when the view is null.
+     */
+    private fun withView(action: (AccountPasswordLoginContract.View2) -> Unit) {
+        viewCall(ViewCaller { view -> view?.let(action) })
+    }
+
+    /**
+     * Hides the loading dialog once the request has ended. RxJava never follows an error with
+     * onComplete, so both doError and onComplete have to call this.
+     */
+    private fun hideLoginLoading() {
+        withView { view -> view.hideLoadingDialog() }
     }
 
     fun login(identity: String?, password: String?, yzm: String?) {
@@ -54,19 +68,17 @@
             .subscribe(object : ApiErrorSubscriber<Login>() {
                 override fun doError(throwable: ApiException) {
                     super.doError(throwable)
-                    viewCall(ViewCaller { view -> view?.showError(throwable) })
-                    // RxJava never follows an error with onComplete, so the dialog has to be
-                    // hidden here too.
-                    viewCall(ViewCaller { view -> view?.hideLoadingDialog() })
+                    withView { view -> view.showError(throwable) }
+                    hideLoginLoading()
                 }
 
                 override fun doNext(login: Login) {
-                    viewCall(ViewCaller { view -> view?.onLoginSuccess(login) })
+                    withView { view -> view.onLoginSuccess(login) }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    viewCall(ViewCaller { view -> view?.hideLoadingDialog() })
+                    hideLoginLoading()
                 }
 
                 override fun onPreExecute(disposable: Disposable?) {
@@ -76,7 +88,7 @@
                         // the presenter's other subscriptions.
                         mCompositeDisposable.add(disposable)
                     }
-                    viewCall(ViewCaller { view -> view?.showLoadingDialog() })
+                    withView { view -> view.showLoadingDialog() }
                 }
             })
     }
